The composer leaves copied media behind in the app's private files directory. Every photo or video picked is copied there, but nothing ever deletes those copies. That happens when the user picks a different photo, trims a video, cancels the trimmer, switches post type, posts a YouTube link over a local video, or backs out without posting. On a busy event these orphaned photos and full-length videos pile up and waste storage.

The fix: keep only the file the stored post actually refers to, and delete every other copy the screen made once it is no longer needed.

Today copyToFiles writes each picked photo or video into getFilesDir() under a name built from "post" and the current time, and the resulting path lives in mediaPath. The only things that ever let go of a path are selectType, which sets mediaPath to "" with a comment saying the copied file stays on disk, and the next pick, which overwrites mediaPath. The video flow makes it worse. The untrimmed copy is handed to the trimmer through the "path" extra and then forgotten. Only the trimmed path comes back into mediaPath, so every video pick strands a full-length file.

The cases where a copy becomes garbage are few, and I want to handle each one where it happens:
- the photo picker returning again, which replaces the old photo;
- the trimmer returning, which makes the untrimmed copy useless, whether it succeeded or was cancelled;
- a new trimmed video replacing an older one;
- a type change;
- post() choosing a YouTube link over a local video, since then mediaPath is never stored on the post;
- the screen finishing without a post.

The one file that must survive is the mediaPath that post() hands to FailedPostStore. The upload reads it later.

I considered a single sweep of getFilesDir() for "post*" files when the screen closes. That would delete files that stored, still-uploading posts rely on. So I track ownership explicitly instead:
- A small static discardCopy(path) deletes a non-empty path. It cannot be named deleteFile, because that would clash with Context.deleteFile.
- A new untrimmedPath field holds the copy while the trimmer runs.
- post() clears mediaPath after building the post, so the stored file is no longer this screen's to delete.

The trimmer result needs care because onActivityResult returns early for cancelled results and for a null Intent. So I handle TRIM_VIDEO before that return. I read the returned path only when the result is RESULT_OK with data, and I delete untrimmedPath unless it equals that returned path. That guard matters because I don't know whether the trimmer ever hands back the very file it was given. The old "change nothing" comment on the early return becomes "change nothing else".

The trim branch gets a similar guard: the previous mediaPath is discarded only when it differs from the newly trimmed one. For photos, I discard the previous mediaPath before copying the new one. If the new copy fails, mediaPath still ends up "" as it does today, so post() still refuses a photo post.

In post(), setMediaPath stores thumb for a YouTube video and mediaPath otherwise. So when subType is "YOUTUBE", any local video in mediaPath is never uploaded and is deleted there. Then mediaPath becomes "". The local variable thumb was already taken from mediaPath, so the onUploadStarted call still gets the local path for photo and native video posts. Because validation failures return before that point, a refused post keeps its media and the user can fix the input and try again.

For leaving without posting, I add onDestroy, which discards mediaPath and untrimmedPath only when isFinishing() is true. A rotation keeps the files, although the recreated screen probably does not remember them. Saving that state is a separate matter. The back arrow calls finish(), and post() clears mediaPath before its own finish(), so only abandoned media is removed. selectType now discards mediaPath before clearing it, and its comment changes to say the file is deleted.

Two examples show the difference. First, the user picks photo A, then photo B, then presses back. Today post<t1>.jpg and post<t2>.jpg both stay forever. With the change, A is deleted when B arrives and B is deleted in onDestroy.

Second, the user picks a video, trims it, types a youtu.be link and posts. Today the untrimmed .mp4 and the trimmed file both remain, although the stored post's media path is the img.youtube.com thumbnail URL. With the change, the untrimmed copy is deleted when the trimmer returns and the trimmed one is deleted in post().

A test should pin down four things:
- posting a photo leaves its file in place;
- a cancelled trim deletes the copy;
- a trimmer returning the same path keeps it;
- switching type deletes the previous pick.

@@ -99,6 +99,10 @@
      * An empty string means no media; selectType clears it whenever the type changes.
      */
     private String mediaPath = "";
+    /**
+     * The untrimmed copy of a picked video while the trimmer has it; an empty string means none.
+     */
+    private String untrimmedPath = "";
     private EditText infoInput, linkInput, linkTitleInput, youtubeInput, questionInput, optionInput;
     private ImageView preview;
     private LinearLayout photoLayout, videoLayout, linkLayout, pollLayout, optionList;
@@ -186,6 +190,23 @@
         LocaleHelper.applySavedLanguage(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving without posting deletes the copied media; a rotation keeps it.
+        if (isFinishing()) {
+            discardCopy(mediaPath);
+            discardCopy(untrimmedPath);
+        }
+        super.onDestroy();
+    }
+
+    /** Deletes a copy this screen made; an empty path means there is none. */
+    private static void discardCopy(String path) {
+        if (!path.isEmpty()) {
+            new File(path).delete();
+        }
+    }
+
     /**
      * Maps the opening feed's name to a radio button; PHOTO and SELFIE share the photo button, and
      * any other name gives Discussion.
@@ -232,7 +253,8 @@
         pollLayout.setVisibility(feedType.equals("POLLS") ? View.VISIBLE : View.GONE);
         infoInput.setVisibility(feedType.equals("POLLS") ? View.GONE : View.VISIBLE);
         // Switching type drops the picked media, so a photo cannot be posted under another type;
-        // the copied file stays on disk.
+        // the copied file is deleted since nothing refers to it any more.
+        discardCopy(mediaPath);
         mediaPath = "";
         preview.setVisibility(View.GONE);
         updatePostButton();
@@ -250,14 +272,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == TRIM_VIDEO) {
+            // The untrimmed copy is only needed while the trimmer runs, so it is deleted whether
+            // the trim succeeded or was cancelled, unless the trimmer returned that same file.
+            String trimmed = resultCode == RESULT_OK && data != null ? data.getStringExtra("path") : null;
+            if (!untrimmedPath.equals(trimmed)) {
+                discardCopy(untrimmedPath);
+            }
+            untrimmedPath = "";
+        }
         // Cancelled pickers, and results without an Intent (including from the trimmer), change
-        // nothing.
+        // nothing else.
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
         if (requestCode == PICK_PHOTO && data.getData() != null) {
             // If the copy fails, mediaPath becomes "" and showPreview shows nothing, so a photo
-            // post is then refused in post().
+            // post is then refused in post(). A photo picked earlier is replaced, so its copy is
+            // deleted first.
+            discardCopy(mediaPath);
             mediaPath = copyToFiles(data.getData(), "jpg");
             showPreview();
         } else if (requestCode == PICK_VIDEO && data.getData() != null) {
@@ -267,6 +300,7 @@
                 return;
             }
             Intent trim = new Intent(this, TrimVideoActivity.class);
+            untrimmedPath = copy;
             trim.putExtra("path", copy);
             // The longest clip allowed is the saved FEED_VIDEO_LENGTH, e.g. " 30 " gives 30; if
             // the value is missing or not a number, it is 15.
@@ -274,8 +308,12 @@
             startActivityForResult(trim, TRIM_VIDEO);
         } else if (requestCode == TRIM_VIDEO && data.getStringExtra("path") != null) {
             // Only the trimmed file becomes the post's media; the untrimmed copy is never used as
-            // mediaPath.
-            mediaPath = data.getStringExtra("path");
+            // mediaPath. A video trimmed earlier is replaced, so its file is deleted.
+            String trimmed = data.getStringExtra("path");
+            if (!mediaPath.equals(trimmed)) {
+                discardCopy(mediaPath);
+            }
+            mediaPath = trimmed;
             showPreview();
         }
         // Re-checks the button after every accepted result, even when nothing was stored.
@@ -415,6 +453,12 @@
         // A YouTube post stores the thumbnail URL as its media path; every other post stores
         // mediaPath, which is empty unless a photo or video was picked since the last type change.
         post.setMediaPath(feedType.equals("VIDEO") && subType.equals("YOUTUBE") ? thumb : mediaPath);
+        // A local video passed over for a YouTube link is never uploaded, so it is deleted; any
+        // other media now belongs to the stored post and must survive finish().
+        if (subType.equals("YOUTUBE")) {
+            discardCopy(mediaPath);
+        }
+        mediaPath = "";
         // The post is stored before the feed is told, so it is kept even when no feed is
         // listening.
         new FailedPostStore(this).addPost(post);
